Changing the petitions fragment's visibility before it is attached throws IllegalStateException, and changing it after stop binds the button again on a screen that is no longer started. Visibility should be settable at any time, with the button live only while the fragment is started. Hiding before the host is known should leave the host's filters alone.

setVisible stores the flag and then always calls presenter.bindButton with getParentFragmentManager(). That is only right while the fragment is started. The class comment says the button is bound on start and unbound on stop, so a call outside that window either has no fragment manager to use or undoes the unbinding. FragmentRouter creates the fragment with new PetitionsFragment() and also calls setVisible(this.visible), so a call that lands before attachment is probably possible, depending on when its transaction runs.

Take setVisible(true) on an instance that is not attached yet. Today visible becomes true and then getParentFragmentManager() throws IllegalStateException. With the state check, visible becomes true, the lifecycle is still INITIALIZED, and the method returns normally; the bind on start then has the stored value to work from. Take setVisible(true) on a fragment that has already stopped. Today bindButton runs with true after the unbind, and nothing releases it until another stop. With the check, the state is below STARTED, so only the flag changes.

I considered testing isAdded() instead. It would prevent the exception, but a stopped fragment is still added, so the late bind would remain. Asking the lifecycle for at least STARTED covers both cases without another field to maintain, and it needs only the Lifecycle import from a library the file already uses. Hiding also has to cope with an early call, because requestRefresh goes through hostActivity, which is null until the host has been picked up. I skip the clearing in that case rather than queue it, since this fragment has not yet worked with any host filters. Once the host is known, hiding still clears them, even while the fragment is stopped.

The class comment says that any visibility change binds the button, so it needs the started condition too. Tests should pin down that setVisible(true) and setVisible(false) before attachment do not throw, that a change after stop makes no bindButton call until the next start, and that a started fragment still binds immediately. They should also check that hiding a started fragment clears the filters once.

@@ -2,9 +2,9 @@
  * Shows a patient's contacts as a grouped list inside a host activity that implements
  * EpisodeFilterHost. On view creation it registers itself as the TemplatePresenter callback and
  * submits the host's form query; onResult later turns the returned contacts into a
- * FormItemAdapter. The presenter's button is bound on start or on visibility change and unbound on
- * stop. The nested ResultListener decodes fragment results posted under this class's name into
- * index or summary requests.
+ * FormItemAdapter. The presenter's button is bound on start, or on visibility change while started,
+ * and unbound on stop. The nested ResultListener decodes fragment results posted under this class's
+ * name into index or summary requests.
  */
 package app.medical.check;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.android.AndroidEnvironment;
@@ -95,13 +96,16 @@
     }
 
     /**
-     * Rebinds the presenter's button with the new flag, and hiding also clears the host's filters.
-     * getParentFragmentManager throws IllegalStateException if the fragment is not attached.
+     * May be called at any time. The presenter's button is rebound at once only while the fragment
+     * is started; otherwise the flag is kept and onStart binds with it. Hiding also clears the
+     * host's filters, unless the host is not known yet.
      */
     public void setVisible(boolean isVisible) {
         this.visible = isVisible;
-        presenter.bindButton(getParentFragmentManager(), visible);
-        if (!isVisible) {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            presenter.bindButton(getParentFragmentManager(), visible);
+        }
+        if (!isVisible && hostActivity != null) {
             requestRefresh();
         }
     }
